The splash tests check the launcher path only partly. They never confirm that the splash still shows its first image and has started nothing before the timed swap. The unknown-extra case checks only that MainActivity is started eventually. It does not check the image swap, full screen, the finish or the 1400 ms limit. A plain intent with no extras is not covered at all, and neither is a known key arriving next to an unknown one, or Play_Store on its own. Every non-notification start should be held to the same complete timed-path contract.

The launcher test does everything in one body. It launches through RunApp, checks FLAG_FULLSCREEN in the window attributes, and idles the main looper for 1100 ms. It then expects imageView1 to be GONE and imageView2 VISIBLE. After another 300 ms it expects MainActivity to have been started and the splash to be finishing. Only the activity type and FLAG_FULLSCREEN are checked before the first idle. If the splash swapped its images at once, or started MainActivity straight from onCreate, this test would pass anyway, because all its image and start assertions come after the looper has run.

The unknown-extra test is weaker still. It checks that the splash is not finishing and has started nothing after setup, which is good. Then it idles a full two seconds and asserts only the component of the next started activity. It does not check that the images swapped, that the window is full screen, or that the splash finishes. The header comment says an unknown extra "keeps the normal timed path". In practice that claim is tested only up to "something eventually starts MainActivity".

Both tests describe the same contract, so I want one place that states it completely and every path that should follow it calls that place. I will write a private helper next to openedBy. It takes a freshly set-up splash and does four things. First it asserts full screen, not finishing, nothing started, imageView1 VISIBLE and imageView2 not VISIBLE. Then it idles 1100 ms and checks the swap. Then it idles 300 ms more, asserts a non-null intent for MainActivity and that the splash is finishing. Finally it returns that intent so the launcher test can still hand it to RunApp.start. For imageView2 I assert only "not VISIBLE" rather than GONE. All the header promises is a swap of the two images, and the initial hidden state could be INVISIBLE as well as GONE. Pinning GONE would claim more than the behaviour documents.

I could instead copy the missing assertions into each test, but then three tests would drift apart the moment the timing changes. A helper that mirrors openedBy fits the file's existing shape. openedBy covers the notification path, and the new helper covers the timed path.

The unknown-extra test then keeps its opening setup. Its "neither finish nor start anything in onCreate" check moves into the helper, which asserts exactly the same two things first. Its two-second idle becomes 300 plus 1100 ms. That tightens the check: the header says the unknown case follows the normal path, and the launcher test already establishes that 1400 ms is enough there. The old assertion on the MainActivity component is still made. Take an intent whose only extra is "Other" = "x". Today, after two seconds, only the class name is compared. With the helper, the splash must also be full screen, unswapped and idle at the start, swapped at 1100 ms, and finishing by 1400 ms.

Next comes a new test for an empty Intent built through Robolectric.buildActivity with setup. This is the case with no extras at all, which is what a launcher start carries but without going through RunApp. It must take exactly the same timed path, so it only calls the helper. RunApp.launch probably builds something similar, but I will not rely on that. The empty-intent case should stand on its own.

The notification test states the order of precedence in two places: Play_Store before Facebook, and Activity before Web_Url. Two gaps remain. First, Play_Store alone is only ever tested alongside Facebook. With Play_Store = "other.app" alone, the expected data string is "market://details?id=other.app". Second, nothing shows that an unknown key arriving with a known one is ignored. With "Other" = "x" plus Web_Url = "https://example.org/b", the header's rule that a known extra opens its target and finishes within onCreate gives "https://example.org/b". openedBy already asserts finishing, so both cases also confirm that the splash ends in onCreate. I will not add a case for a non-empty Activity value. The file shows only that an empty value opens MainActivity, and guessing what other values do would test invented behaviour.

There is one edge to watch in the helper. It calls getNextStartedActivity, which consumes the intent. So it must return that intent instead of leaving callers to fetch it again, and the launcher test uses the returned value for RunApp.start. I also add assertNotNull before reading getComponent. A missing start should fail with a clear assertion rather than a NullPointerException. That needs one more static import from org.junit.Assert.

Last, the file's header comment lists what openedBy does. It should also say that the timed-path helper checks the whole launcher sequence on any set-up splash, and that an unknown extra does not hide a known one. No assertion in the current tests is dropped. Each one is either kept where it is or moved into the helper, where it now applies to three starts instead of one.

@@ -2,12 +2,15 @@
  * Tests the splash screen. Started from the launcher, it runs full screen, swaps its two images by
  * 1100 ms and then opens MainActivity and finishes. Given a known notification extra, it opens
  * that target and finishes within onCreate. Given an unknown extra, it keeps the normal timed
- * path. openedBy only creates the activity and returns the intent it started.
+ * path, and beside a known extra it is ignored. An intent with no extras behaves as the launcher.
+ * openedBy only creates the activity and returns the intent it started. assertTimedPath checks
+ * the whole timed path on a splash that has been set up and returns the MainActivity intent.
  */
 package com.apps.islamic.kurdish.mangiramazan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,17 +35,7 @@
     public void splashFromLauncherSwapsImagesAndOpensMainActivity() throws Exception {
         Activity splash = RunApp.launch();
         assertTrue(splash instanceof Welcome_Screen);
-        // FLAG_FULLSCREEN must already be set in the window attributes right after launch.
-        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(View.GONE, splash.findViewById(R.id.imageView1).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.imageView2).getVisibility());
-        // A further 300 ms, 1400 ms after launch in all, is enough for the splash to start
-        // MainActivity and finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertTimedPath(splash);
         assertTrue(RunApp.start(next) instanceof MainActivity);
     }
 
@@ -59,19 +52,48 @@
         assertEquals("https://example.org/a", openedBy(new Intent().putExtra("Web_Url", "https://example.org/a")).getDataString());
         // A Facebook value of "42" becomes the page URI with 42 as its id.
         assertEquals("fb://page/42", openedBy(new Intent().putExtra("Facebook", "42")).getDataString());
+        // Play_Store on its own gives the store URI as well.
+        assertEquals("market://details?id=other.app",
+                openedBy(new Intent().putExtra("Play_Store", "other.app")).getDataString());
+        // An unknown extra beside a known one does not keep the known target from opening.
+        assertEquals("https://example.org/b",
+                openedBy(new Intent().putExtra("Other", "x").putExtra("Web_Url", "https://example.org/b")).getDataString());
     }
 
     @Test
     public void unknownExtraLeavesTheSplashRunning() {
         Welcome_Screen splash = Robolectric.buildActivity(Welcome_Screen.class,
                 new Intent().putExtra("Other", "x")).setup().get();
-        // An unknown key makes the splash neither finish nor start anything in onCreate.
+        // An unknown key makes the splash neither finish nor start anything in onCreate, and the
+        // usual timed path then runs just as it does from the launcher.
+        assertTimedPath(splash);
+    }
+
+    @Test
+    public void intentWithoutExtrasTakesTheTimedPath() {
+        Welcome_Screen splash = Robolectric.buildActivity(Welcome_Screen.class, new Intent()).setup().get();
+        assertTimedPath(splash);
+    }
+
+    private static Intent assertTimedPath(Activity splash) {
+        // FLAG_FULLSCREEN must already be set in the window attributes right after setup.
+        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Before the swap the first image shows and nothing has been started or finished.
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // After 2 s the usual timed start of MainActivity still happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.imageView1).getVisibility());
+        assertTrue(splash.findViewById(R.id.imageView2).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.GONE, splash.findViewById(R.id.imageView1).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.imageView2).getVisibility());
+        // A further 300 ms, 1400 ms after setup in all, is enough for the splash to start
+        // MainActivity and finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     private static Intent openedBy(Intent extras) {
